The pixel helpers only go one way: a buffer of RGBA_8888 ints can be reordered into ARGB_8888, but nothing turns ARGB_8888 ints back into RGBA_8888. That reverse step is needed to hand pixels read from a Bitmap to code that expects RGBA bytes in memory, such as an OpenGL texture upload. Today every caller has to write the bit shuffling itself, and the big-endian case is easy to get wrong. The conversion should work in both directions, in place, for native or explicit byte order. Round trips must give back the original pixels.

The existing converter takes an int array whose elements hold RGBA_8888 bytes as they lie in memory and rewrites each element in place so that it reads as an ARGB_8888 colour int: alpha in the top byte, then red, green and blue. The single-argument overload picks `ByteOrder.nativeOrder()`. The two-argument form branches on `dstOreder`, and its comment gives worked values for both branches: 0x80112233 becomes 0x80332211 on little-endian, and 0x11223380 becomes 0x80112233 on big-endian.

The gap is the other direction. Android colour ints, the ones `Bitmap.getPixels` fills and `Bitmap.setPixels` or `Bitmap.createBitmap` consume, are ARGB_8888 in exactly the sense the converter produces. Code that reads pixels from a Bitmap and wants to pass them on as RGBA bytes, for example through a native-order IntBuffer into a GL upload, needs the inverse. Right now a caller has to rebuild it from the comment, and it is probably duplicated wherever that happens.

The inverse is not the same in both byte orders, so it is not obvious. On little-endian, the forward step swaps the red and blue bytes and leaves alpha and green alone. A swap is its own inverse, so the same masks and shifts work backwards as well. On big-endian, the forward step rotates the int right by eight bits, moving alpha from the lowest byte to the highest. Running it again does not undo that; it rotates once more. The inverse is a rotation left by eight bits, which moves the top byte down into the lowest one.

I considered adding a direction flag to the existing method instead of a new pair of methods. That would change or overload a public signature that other code probably relies on, and a boolean in the middle of a pixel call is hard to read at the call site. A second pair of methods named by what they produce, `convertARGB_8888toRGBA_8888(int[])` and `convertARGB_8888toRGBA_8888(int[], ByteOrder)`, mirrors the existing pair exactly. That includes the parameter name `dstOreder` and the bilingual Javadoc tags, so anyone who knows one pair knows the other. The existing methods stay byte for byte as they are, apart from a comment line pointing to the inverse.

I also thought about telling callers to apply the forward converter three times on big-endian, since three right rotations by eight make one left rotation. That works, but it is a trap rather than an API. It would also make the little-endian and big-endian paths disagree on how many calls are needed.

The new two-argument method follows the loop shape of the existing one: it walks from the last index down to zero and rewrites each element in place. On little-endian it keeps `v & 0xff00ff00` and moves blue up with `(v << 16) & 0x00ff0000`. It moves red down with `(v >> 16) & 0x000000ff`, and that mask is still needed because the arithmetic shift drags the sign bit of a high alpha value into the upper bytes. On big-endian it computes `((v << 8) & 0xffffff00) | ((v >> 24) & 0x000000ff)`. The left shift already leaves the low byte zero, so the first mask is only there for symmetry with the existing code. The second mask matters again, because `v >> 24` sign-extends whenever alpha is 0x80 or more. I could use `>>>` to avoid the second mask, but the existing branch uses `>>` with a mask, and I want the two methods to read side by side.

For concrete values, take the colour int 0x80112233: alpha 0x80, red 0x11, green 0x22, blue 0x33. Today there is no method to call on it. With the change, on little-endian, `v & 0xff00ff00` gives 0x80002200, the blue term gives 0x00330000, and `v >> 16` is 0xffff8011, which the mask reduces to 0x11. The result is 0x80332211. Stored in little-endian order, that lays out in memory as 11 22 33 80, which is R, G, B, A. On big-endian the same input gives 0x11223300 from the left shift. `v >> 24` is 0xffffff80, masked to 0x80, so the result is 0x11223380, again R, G, B, A in memory. Each output, fed back to the forward converter in the same order, gives 0x80112233 again, and that is the round-trip property I want.

Edge cases follow the existing method. An empty array skips the loop and comes back unchanged, as the same array instance. A null array throws a NullPointerException at `buf.length`, just as the forward converter does. I leave that alone, because adding a guard in only one direction would make the pair inconsistent. Any `ByteOrder` other than `LITTLE_ENDIAN` takes the big-endian path, matching the forward method's `else` branch. Fully transparent and fully opaque pixels, 0x00000000 and 0xffffffff, map to themselves in both orders.

Besides the new methods, the file header comment, which summarises the helpers as "in-place pixel byte reordering", should say that the reordering now goes both ways between RGBA_8888 and ARGB_8888. The forward method's own comment should name the new method as its inverse, so a reader who lands there finds the way back. No existing behaviour changes, and no stored format or protocol is involved.

A test should pin the round trip in both explicit orders. Converting forward and then back, and back and then forward, must reproduce the original array for values whose high bit is set and clear. It should also check the two worked values above: on little-endian, 0x80112233 becomes 0x80332211, and on big-endian it becomes 0x11223380. It should confirm that the returned array is the same instance that was passed in. A further check can write the result through a `ByteBuffer` set to the same order and assert the byte sequence R, G, B, A. That ties the int arithmetic to what actually lands in memory, which is the whole point of the method.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers used across the app: carrier, connectivity and radio-type lookups
- * through Android system services, in-place pixel byte reordering, saving a Bitmap to a file, MD5
+ * through Android system services, in-place pixel byte reordering between RGBA_8888 and ARGB_8888
+ * in either direction, saving a Bitmap to a file, MD5
  * hex and AES-CBC encryption, an Accept-Language value and an overlay-permission check. Each
  * method is independent and keeps no state. The one internal link is that md5Hex formats its
  * digest through toHexString and the shared HEX_CHARS table. Most methods catch failures and
@@ -156,6 +157,7 @@
         // as 0xAABBGGRR; A and G stay put, R moves up and B moves down, so 0x80112233 becomes
         // 0x80332211. The mask after >> drops the sign-extended bits. Big-endian: the int reads
         // 0xRRGGBBAA, so A rotates to the top and 0x11223380 becomes 0x80112233.
+        // convertARGB_8888toRGBA_8888 with the same order undoes this reordering.
         int i = buf.length - 1;
         int v;
         if (dstOreder == ByteOrder.LITTLE_ENDIAN) {
@@ -172,6 +174,52 @@
                 v = buf[i];
                 buf[i] = ((v << 24) & 0xff000000) |
                         ((v >> 8) & 0x00ffffff);
+            }
+        }
+        return buf;
+    }
+
+    /**
+     * 转回RGBA_8888顺序
+     *
+     * @param buf ARGB_8888
+     * @return RGBA_8888
+     */
+    public static int[] convertARGB_8888toRGBA_8888(int[] buf) {
+        // Uses the device's native byte order, so each int, once stored to memory in that
+        // order, lays out its bytes as R,G,B,A.
+        return convertARGB_8888toRGBA_8888(buf, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 转回RGBA_8888顺序
+     *
+     * @param buf       ARGB_8888
+     * @param dstOreder 字节序
+     * @return RGBA_8888
+     */
+    public static int[] convertARGB_8888toRGBA_8888(int[] buf, ByteOrder dstOreder) {
+        // Rewrites buf in place and returns the same array; it undoes
+        // convertRGBA_8888toARGB_8888 for the same order. Little-endian: R and B trade places
+        // again while A and G stay put, so 0x80112233 becomes 0x80332211. Big-endian: A rotates
+        // down to the lowest byte, so 0x80112233 becomes 0x11223380. The mask after >> drops
+        // the sign-extended bits.
+        int i = buf.length - 1;
+        int v;
+        if (dstOreder == ByteOrder.LITTLE_ENDIAN) {
+            // ARGB->ABGR
+            for (; i >= 0; i--) {
+                v = buf[i];
+                buf[i] = (v & 0xff00ff00) |
+                        ((v << 16) & 0x00ff0000) |
+                        ((v >> 16) & 0x000000ff);
+            }
+        } else {
+            // ARGB->RGBA
+            for (; i >= 0; i--) {
+                v = buf[i];
+                buf[i] = ((v << 8) & 0xffffff00) |
+                        ((v >> 24) & 0x000000ff);
             }
         }
         return buf;
